When the latest news request succeeds but the response has no components, the large widget treats it like any other good result. It overwrites the saved news with the empty response and hides the error view, so the user gets a blank list and the last good news is lost. An empty response should leave the saved news intact and show it, or show the error view if nothing usable is saved.

The two callbacks disagree about what an empty result means. `onError` loads the cached `WidgetDao` and accepts it only if it is non-null and its `components` are not null or empty; otherwise it shows the error view. `onSuccess` makes no such check on the `widgetDao` it receives. It hides the loader and the error view and passes the object straight to `saveWidgetData`. So data that `onError` would refuse to display is stored and presented as a good result whenever it arrives through a successful request.

The harm outlasts that one update. Suppose the cache holds three components and a response arrives with an empty `components` list. Today the empty object replaces those three components, and the error view stays hidden above a list that probably has no rows, since the rows most likely come from the saved data. If the next request fails, `onError` finds an empty cache and shows the error view, although usable news was there before. With the new check, the same response never reaches `saveWidgetData`: the three components stay cached, the loader and error view are hidden, and `setRemoteAdapter` binds the list again. With no cache at all, the same empty response now leads to the error view instead of a blank list.

The fallback that an empty response needs is exactly what `onError` already does, so I move that body into a private `showCachedData` and call it from both callbacks. Calling `onError` from `onSuccess` would need an invented exception and would report a failure that did not happen. Copying the branch would leave two versions of the rule for usable cached data. Skipping only the save is not enough either, because with no cache the user would still see an empty list with no explanation.

The check has to come first in `onSuccess`, before the save, and return early. `showCachedData` hides the loader itself, so neither path leaves the progress layout showing. It also pushes the views in the error branch through `updateAppWidget`, as `onError` does now. `isNullOrEmpty` covers both a missing list and an empty one, matching the condition already applied to the cache. For a response with at least one component, the calls and their order stay as they are, and a failed request gets the same fallback as before. One consequence is deliberate: if the server really has no latest news, the widget keeps showing older items, which I think serves the user better than a blank widget.

A test should drive the observer with a stubbed repository and preferences. An empty response over a filled cache must not call `saveWidgetData` and must leave the list visible. An empty response with a null or empty cache must make the error view visible and hide the list. A response with one component must still be saved, and a failure following an empty response must still find the earlier news.

@@ -127,22 +127,16 @@
             3,
             object : GlobalDisposableSingleObserver<WidgetDao>() {
                 override fun onError(exception: Exception) {
-                    hideLoader(views)
-                    val widgetData: WidgetDao? = latestLargePreferences.loadWidgetData()
-                    // The condition is true only for cached data with at least one component. For
-                    // example, a cache with an empty components list leads to the error view, and
-                    // so does no cache at all.
-                    if ((widgetData == null || widgetData.components.isNullOrEmpty()).not()) {
-                        hideErrorView(views)
-                        setRemoteAdapter(context, views, appWidgetId)
-                    } else {
-                        showErrorView(views)
-                        AppWidgetManager.getInstance(context)
-                            .updateAppWidget(appWidgetId, views)
+                    showCachedData(context, views, appWidgetId)
+                }
+
+                override fun onSuccess(widgetDao: WidgetDao) {
+                    // A response without components has nothing to show. Saving it would replace
+                    // the last usable news, so it is handled like a failed request.
+                    if (widgetDao.components.isNullOrEmpty()) {
+                        showCachedData(context, views, appWidgetId)
+                        return
                     }
-                }
-
-                override fun onSuccess(widgetDao: WidgetDao) {
                     hideLoader(views)
                     hideErrorView(views)
                     // The cache is saved before the list is bound, so that a later failed request
@@ -156,6 +150,25 @@
         compositeDisposable.add(getWidgetData)
     }
 
+
+    /**
+     * Fallback for a request that brought no usable news: shows the cached data, or the error view
+     * if the cache has nothing to show either.
+     */
+    private fun showCachedData(context: Context, views: RemoteViews, appWidgetId: Int) {
+        hideLoader(views)
+        val widgetData: WidgetDao? = latestLargePreferences.loadWidgetData()
+        // The condition is true only for cached data with at least one component. For example, a
+        // cache with an empty components list leads to the error view, and so does no cache at all.
+        if ((widgetData == null || widgetData.components.isNullOrEmpty()).not()) {
+            hideErrorView(views)
+            setRemoteAdapter(context, views, appWidgetId)
+        } else {
+            showErrorView(views)
+            AppWidgetManager.getInstance(context)
+                .updateAppWidget(appWidgetId, views)
+        }
+    }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun setRemoteAdapter(context: Context, views: RemoteViews, appWidgetId: Int) {
